The line-wrapping routine in TextLine is hard to follow and hard to change safely. It uses two indices whose names do not match their roles, and it carries a value from one line to the next that never affects the result. The width measurement is written out twice, and the right-hand margin of 25 pixels is a bare number. Please restructure the wrapping so that each line's end is worked out in one readable place. The output must stay exactly the same for every input: same breaks, same trailing spaces, same handling of over-wide words.

The present `wrap` walks the source with two indices. `firstIndex` is the start of the current line. `firstChar`, despite its name, is the exclusive end of that line. At the bottom of each pass the code does `firstChar++` and then `firstIndex = firstChar - 1`. That is a roundabout way of saying that the next line starts where this one ended, with `firstChar` left one past the new start. The inner loop grows `lastIndex` from space to space while `baseFont.substringWidth(source, firstIndex, lastIndex - firstIndex)` stays below `maxWidth - 25`. The same width call with the same margin appears again for the tail of the text, that time with `<=`. A final check catches the case where nothing fit and takes the first word together with its space.

The first awkward thing is that the value carried in `firstChar` is dead weight. On the first pass it is 0. On every later pass it is `firstIndex + 1`. It is read in only two places before the inner loop overwrites it: the guard `firstChar < source.length()` on the first loop test, and the check `firstChar <= firstIndex + 1 && firstChar < source.length()` after the loop. Both values, `firstIndex` and `firstIndex + 1`, pass the `<= firstIndex + 1` test. Both are below the length whenever the start is not the last character. The only case left is a start on the final character, which must be a space, because otherwise `indexOf` returns -1 and the early branch handles it. In that case both variants end the line at the source length, whatever the sign of the limit. So each line's end depends only on where the line starts, and I can compute it from the start alone.

The second awkward thing is the `indexOf` returning -1 branch. It sets `lastIndex` and `firstChar` to the length so that both later conditions fail and the substring runs to the end. That is simply "no more spaces, take the rest", and it reads better as an early return of `source.length()`.

Third, the `firstChar < source.length()` guard inside the loop is always true once the carried value is gone. If the loop body runs and finds another space, the new end is `space + 1`, which is at most that next space. That space is below the length. If it finds no further space, it breaks. So the guard never stops the loop, and I can drop it.

I plan to move the per-line decision into a private static helper that takes the source and a start index and returns the exclusive end. `wrap` then shrinks to a loop that asks for the end, adds `new TextLine(source.substring(start, end), midlet)`, and sets `start = end`. The width measurement becomes a small helper that takes a from and a to index, so the `to - from` arithmetic is written once. The margin becomes a named constant, with a helper that returns `maxWidth` minus that constant. The two comparisons keep their different strictness: `<` while growing word by word, `<=` for the whole remaining tail. Unifying them would move breaks for text whose width lands exactly on the limit, and that is not what this change is for.

I considered leaving the structure alone and only renaming the two indices. That would still leave the carried value and the redundant guards, which are the real reason the routine is hard to reason about. I also considered rewriting the algorithm as a plain greedy word packer. But its quirks are observable: a line keeps its trailing space, an over-wide word carries its following space, and a leading space glues onto the next word. A fresh algorithm would almost certainly differ somewhere. So I keep the exact decisions and only remove what has no effect.

The post-loop check needs care. Today it reads `firstChar <= firstIndex + 1 && firstChar < source.length()`. I want it to be just `end <= start + 1`. When can the end equal the length while being at most one past the start? Not with end equal to start, since start is below the length. It needs end equal to start plus one, which means the first space sat at the start, and then the loop broke on reaching the text's end. In that break path `space` is never advanced, so `space + 1` is the same value as the end. Setting it again changes nothing, and the length test adds nothing.

Termination still holds. The early return gives the length, which is above the start. Otherwise the end is either `space + 1` from the final check or `space + 1` from some loop pass, and every space found is at or after the start. So each pass of `wrap` moves strictly forward, as it does today.

A worked example helps, assuming a font where every character is 6 pixels wide and the default `maxWidth` of 100, so the limit is 75. Take "aaaa bbbb cccc". Today the first pass finds the space at 4, and the width of "aaaa" is 24, which is below 75, so `firstChar` becomes 5. The next space is at 9, and "aaaa bbbb" is 54 wide, so `firstChar` becomes 10. There is no further space, and the whole text is 84 wide, which is not at most 75, so it breaks. The line is "aaaa bbbb ", then `firstChar` becomes 11 and `firstIndex` becomes 10. The second pass finds no space and yields "cccc". Under the new lines, the helper from 0 goes through the same widths and returns 10. `wrap` adds "aaaa bbbb ", sets start to 10, and the helper returns 14 through the early return, giving "cccc".

A second example is fourteen "w" followed by " x". Today the first width is 84, so the inner loop never runs. The check sees `firstChar` 0 at most 1 and below 16, and sets it to 15. The line is the fourteen letters plus a space, then "x". Under the new lines, end starts at 0, the loop does not run, `end <= start + 1` holds, and end becomes 15. The result is the same two lines. This is probably the shape the existing test builds with `word + " c"`.

Nothing outside the wrapping changes. `wrap` keeps its signature and still returns a fresh array, empty for an empty source. `baseline`, `draw` and the setters are untouched. The existing javadoc's "maxWidth - 25 ... 75 with the default 100" stays true, because the named margin is 25. The new helpers are private, so no caller sees them.

For tests I would pin the behaviour at the edges the old code handles implicitly. These are a source with a leading space, a source with a double space in the middle, and a source ending in a single trailing space. Other useful cases are a word whose width equals the limit exactly, where growing stops but the whole-tail `<=` still accepts it, a single over-wide word with no space after it, and the empty string. Each should produce the same line texts as before, including trailing spaces, and the concatenation of all lines should always equal the source.

@@ -23,6 +23,8 @@
     private static Font baseFont; // Основной используемый шрифт
 
     private static int maxWidth = 100; // Максимальное количество пикселов в строке
+
+    private static final int RIGHT_MARGIN = 25; // Запас в пикселах справа от текста
 
 
     private boolean underlined; // Режим подчёркивания
@@ -51,6 +53,16 @@
     
     public static void setMaxWidth(int width, int height) {
         maxWidth = width;
+    }
+
+    // Ширина участка [from, to) строки в основном шрифте
+    private static int width(String source, int from, int to) {
+        return baseFont.substringWidth(source, from, to - from);
+    }
+
+    // Сколько пикселов может занять строка
+    private static int limit() {
+        return maxWidth - RIGHT_MARGIN;
     }
 
     /**
@@ -88,37 +100,13 @@
      * source gives an empty array.
      */
     public static TextLine[] wrap(String source, Micro midlet) {
-        int firstIndex = 0;
-        int firstChar = 0;
         Vector lines = new Vector();
-        while (firstIndex < source.length()) {
-            int lastIndex = source.indexOf(" ", firstIndex);
-            if (lastIndex == -1) {
-                lastIndex = source.length();
-                firstChar = lastIndex;
-            }
-            while ((firstChar < source.length())
-                    && (baseFont.substringWidth(source, firstIndex, lastIndex - firstIndex) < maxWidth - 25)) {
-                firstChar = lastIndex + 1;
-                int next = source.indexOf(" ", lastIndex + 1);
-                if (next != -1) {
-                    lastIndex = next;
-                } else {
-                    if (baseFont.substringWidth(source, firstIndex, source.length()
-                            - firstIndex) <= maxWidth - 25) {
-                        firstChar = source.length();
-                    }
-                    break;
-                }
-            }
-            if (firstChar <= firstIndex + 1 && firstChar < source.length()) {
-                firstChar = lastIndex + 1;
-            }
-            TextLine line = new TextLine(source.substring(firstIndex, firstChar), midlet);
-            lines.addElement(line);
-            firstChar++;
-            // The next line starts at the old firstChar, where this one ended.
-            firstIndex = firstChar - 1;
+        int start = 0;
+        while (start < source.length()) {
+            int end = lineEnd(source, start);
+            lines.addElement(new TextLine(source.substring(start, end), midlet));
+            // The next line starts where this one ended.
+            start = end;
         }
         TextLine[] result = new TextLine[lines.size()];
         lines.copyInto(result);
@@ -129,4 +117,33 @@
         underlined = on;
         underlineOffset = offset;
     }
+
+    /**
+     * Returns the exclusive end of the line that begins at start. Words are taken with their
+     * trailing space while the text up to the next space measures under limit(); the remaining
+     * tail is taken whole if it measures at most limit(). If nothing or only a leading space was
+     * taken, the line runs through the first space after start.
+     */
+    private static int lineEnd(String source, int start) {
+        int space = source.indexOf(" ", start);
+        if (space == -1) {
+            return source.length(); // Пробелов больше нет: остаток целиком
+        }
+        int end = start;
+        while (width(source, start, space) < limit()) {
+            end = space + 1;
+            int next = source.indexOf(" ", end);
+            if (next == -1) {
+                if (width(source, start, source.length()) <= limit()) {
+                    end = source.length();
+                }
+                break;
+            }
+            space = next;
+        }
+        if (end <= start + 1) {
+            end = space + 1; // Слишком широкое слово стоит в строке одно
+        }
+        return end;
+    }
 }
